The shared reader for the "SCHEME:KEY:value;…;;" formats (MATMSG, MECARD, WIFI, MEBKM) only knows backslash escapes. Many generators write WIFI values in double quotes, as in S:"Cafe;Guest";P:"pw";, and such codes come back with the quotes kept, or cut apart at a ';' inside the quotes. The reader can also return only the first occurrence of a key, though MECARD repeats TEL and EMAIL. Values in unescaped double quotes, running up to a closing quote before ';' or the end, should lose the quotes and keep their ';'. Every occurrence of a key should be readable. Texts this app writes must parse exactly as today.

Today field() walks the text after the first ':' and cuts it at each unescaped ';'. While it does so it drops the backslash in front of an escaped character. Then it compares each piece against "KEY:" without regard to case and returns the rest of the first piece that matches. The only quoting it understands is the backslash. A double quote is just an ordinary character, and a ';' inside double quotes still ends the piece. So for WIFI:T:WPA;S:"Cafe;Guest";P:"pw";; the pieces are "T:WPA", "S:\"Cafe", "Guest\"" and "P:\"pw\"". The SSID comes back as "Cafe with a stray leading quote, and the password as "pw" with both quotes. Both are wrong, and the user would see them on the result screen and try them when joining the network.

The second gap is that field() returns as soon as it finds a match. No helper here can hand back the later values of a key that repeats, yet MECARD allows several TEL and EMAIL entries. I want one scanner that splits the text into unescaped "KEY:value" entries. field() then keeps its contract, the first match or null, and a new package-level helper returns every match in order. That takes a List, so java.util.ArrayList and java.util.List become imports. The file has none so far and names java.io.Serializable in full, but plain imports read better for two types that are used several times.

Quoting has to be recognised narrowly, or it would change results for texts that parse correctly today. I only treat a value as quoted when the character right after the first unescaped ':' of an entry is an unescaped '"'. In practice that is the key separator. The closing quote must be an unescaped '"' that is followed by ';' or by the end of the text. Between the two quotes a ';' does not end the entry, and backslash escapes are still removed. If there is no such closing quote, the entry is read literally, exactly as now. So S:"abc;P:x;; still gives "abc, and a quote in the middle of a value, as in S:my"net;, is never special.

The most important compatibility point is this app's own output. escape() already puts a backslash in front of '"' and ':', so a value that begins with a quote is written as S:\"…. The character after the key colon is then a backslash, not a quote, and quoted mode never starts. The colons inside values are escaped as well, so they cannot be mistaken for the key separator. Our WIFI and MATMSG texts therefore round-trip unchanged.

I could strip quotes after unescaping a piece, inside the existing loop. That goes wrong twice. The ';' has already cut the value apart by then, and an escaped \"x\" written by escape() would lose quotes that belong to the value. The quote decision needs the raw characters, so it happens while scanning. I also considered giving each caller its own quote handling, but every MATMSG, MECARD and WIFI reader goes through field(), and the rule belongs to this shared syntax.

Finding the closing quote is a small forward search. It skips each backslash together with the character after it, and it stops at the first '"' that is followed by ';' or by the end of the text. The content between the quotes is unescaped by a second small helper limited to that range. A backslash right before the closing quote can only be the second half of an escaped pair, because the search already skipped escaped quotes. After the closing quote the scanner continues at the next character, which is the ';' or the end, so the entry ends cleanly.

Edge cases behave as follows. S:"" gives an empty string, because the closing quote comes right after the opening one. A lone S:" at the end finds no closing quote and stays the literal quote. A text without any ':' gives no entries, so field() returns null as before. The trailing ";;" produces an empty piece, which matches no key, just as it does now. The loop bounds are the same as the old start > 0 && start < raw.length() test, so the scan begins and ends in the same places.

With the new lines, the WIFI example above gives T = WPA, S = Cafe;Guest and P = pw. For MECARD:N:Doe,Jane;TEL:111;TEL:222;; field(raw, "TEL") is still 111, and the new list helper gives 111 and 222. In MEBKM:TITLE:x;URL:http://a;; the URL value contains an unescaped ':'. It is still read whole, because only the first unescaped colon counts as the key separator and the character after it is 'h'.

One behaviour changes on purpose, and the task names it: a foreign value that really starts with an unescaped quote and ends with one before ';' now loses those quotes. That is how such texts are meant to be read. There is one small cost. field() no longer stops at the first match, because it collects all matches and takes the first. These texts are a few hundred characters at most, so that does not matter.

Tests should check several things. A quoted SSID and password come back without quotes, and a ';' inside them survives. An unclosed quote parses exactly as today. Escaped \" values from escape() round-trip with their quotes. Repeated TEL entries come back in order while field() still returns the first. A text without a colon gives null and an empty list.

@@ -1,4 +1,7 @@
 package app.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common type of every parsed QR payload held in {@link store.QrContentStore}. getText() builds the
@@ -36,28 +39,80 @@
 
     /**
      * The unescaped value of KEY in a "SCHEME:KEY:value;KEY:value;;" text, or null. The first
-     * occurrence wins.
+     * occurrence wins. A value in unescaped double quotes, as some generators write WIFI SSIDs and
+     * passwords, loses the quotes and may hold unescaped ';'.
      */
     static String field(String raw, String key) {
+        List<String> values = fields(raw, key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every unescaped value of KEY in a "SCHEME:KEY:value;..." text, in order (MECARD repeats TEL). */
+    static List<String> fields(String raw, String key) {
+        List<String> values = new ArrayList<>();
+        for (String part : entries(raw)) {
+            if (starts(part, key + ":")) {
+                values.add(part.substring(key.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The unescaped "KEY:value" entries after the scheme, with quoted values unquoted. */
+    private static List<String> entries(String raw) {
+        List<String> parts = new ArrayList<>();
         int start = raw.indexOf(':') + 1;
         while (start > 0 && start < raw.length()) {
             int end = start;
+            boolean keyDone = false;
             StringBuilder value = new StringBuilder();
             while (end < raw.length() && raw.charAt(end) != ';') {
                 char c = raw.charAt(end);
                 if (c == '\\' && end + 1 < raw.length()) {
                     c = raw.charAt(++end);
+                } else if (c == ':' && !keyDone) {
+                    keyDone = true;
+                    int close = end + 1 < raw.length() && raw.charAt(end + 1) == '"'
+                            ? closingQuote(raw, end + 2) : -1;
+                    if (close >= 0) {
+                        value.append(':').append(unescape(raw, end + 2, close));
+                        end = close + 1;
+                        continue;
+                    }
                 }
                 value.append(c);
                 end++;
             }
-            String part = value.toString();
-            if (starts(part, key + ":")) {
-                return part.substring(key.length() + 1);
-            }
+            parts.add(value.toString());
             start = end + 1;
         }
-        return null;
+        return parts;
+    }
+
+    /** Index of the first unescaped '"' from 'from' on that ends the text or precedes ';', or -1. */
+    private static int closingQuote(String raw, int from) {
+        for (int i = from; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"' && (i + 1 == raw.length() || raw.charAt(i + 1) == ';')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** raw[from, to) with its backslash escapes removed. */
+    private static String unescape(String raw, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < to) {
+                c = raw.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Escapes a vCard / iCalendar text value. */
